Footer and item rows in the party detail list cannot say which actions they offer. The footer holder only finds its add and leave buttons, and the item holder never touches its indicator, so binding code must handle visibility, click registration and the ticket tag itself. Let binding code tell a footer whether adding and leaving are open, and an item row which ticket it opens, if any. Unavailable buttons should take no space; a row without a ticket should not react to taps and should hide its indicator while keeping its layout. Binding code that does not opt in must see no difference.

Both holders implement `View.OnClickListener`, but neither connects itself to anything. The footer's own comment says so: the constructor only finds the two buttons, and the holder has to be registered as their click listener before `onClick` runs. The item holder's comment says its indicator is looked up and never touched. So whether a row looks tappable and whether it is tappable are separate matters today, and whoever binds the row has to keep them in step.

That split matters most for recycled rows. An item click is resolved through a `Ticket` stored as the clicked view's tag, according to the header comment. If a holder showed a ticket earlier and is reused for an entry without one, a binder that forgets to clear the tag leaves the old ticket reachable, and one that forgets the indicator leaves an invitation to tap that leads nowhere. I want a single call per row that sets all of this together, in both directions, each time.

For the footer I add `showActions(canAdd, canLeave)`. It treats each button alike through a small private helper: an open action makes the button `VISIBLE` with this holder as listener, a closed one makes it `GONE` with no listener. I could keep a closed button visible but disabled, yet a greyed leave button raises a question the row does not answer, and `GONE` lets the remaining button take the space if the layout allows it. Dropping the listener as well means a tap already on its way when the button disappears does not reach the party detail listener.

For the item row I add `showTicket(ticket)`, where null is a meaningful value: the row opens nothing. It stores the ticket as the tag of `background`, registers or removes the holder there, and sets the indicator. I use `INVISIBLE` rather than `GONE` for the indicator because rows with and without a ticket can sit in the same list, and anything positioned against the indicator would probably shift otherwise. One trap is that `setOnClickListener(null)` does not make a view unclickable again; only the non-null direction is helped by the fact that registering a listener turns clickability on. So the method calls `setClickable` explicitly, after the listener is set, or a recycled row would still swallow taps and show pressed feedback.

Take a footer where the user may leave but not add. Under the present lines the constructor assigns `addButton` and `leaveButton` and does nothing further, so visibility is whatever the layout or the binder left. With `showActions(false, true)` the add button is `GONE` with a null listener, and the leave button is `VISIBLE` and reports to the holder. A later `showActions(true, true)` on the same holder brings the add button back with its listener, so no earlier state leaks through.

Now an item holder that first gets ticket A and is then reused with null. Today nothing in the holder reacts to either. After `showTicket(A)` the tag is A, the background is clickable and the indicator is visible; after `showTicket(null)` the tag is null, the listener is gone, clickable is false and the indicator is `INVISIBLE`. Both calls leave the texts and the icon to the binder, since they say nothing about which action the row offers.

I keep the constructors as they are instead of registering listeners there. A binder that already wires the views itself probably exists, and it should go on working until it chooses these methods. Before moving it over, it has to be checked which view it tags and listens on: if that is the row's root rather than `background`, the old registration should go at the same time. With both footer arguments false the row itself stays in the list, empty of buttons, and leaving it out remains the adapter's decision.

A test should pin down the four footer combinations by visibility, and clicks on the open buttons reaching the right callback. For the item row it should go from a ticket to null and back on one holder, checking tag, clickability and indicator each time, because reuse is where a half-reset would show. The comments on both holders become inaccurate with these methods, so they change too, and the header gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * binding code can set text and images without searching again. A layout that lacks one of those
  * ids fails at construction. Clicks are resolved from the clicked view itself: the footer
  * dispatches by view id, the item row by a Ticket stored as the view's tag, and TicketViewHolder
- * forwards each ticket passed to bind.
+ * forwards each ticket passed to bind. The footer and item holders can also be told which actions
+ * a row offers; they then show and connect only those, and reset the rest for recycled rows.
  */
 package partydetail;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The constructor only finds the two buttons; for onClick to run, this holder has to be
-     * registered as their click listener.
+     * The constructor only finds the two buttons. showActions registers this holder on the buttons
+     * it shows; binding code that does not call it has to register the holder as their click
+     * listener itself for onClick to run.
      */
     public static final class FooterViewHolder extends PartyDetailViewHolder implements SkipItemDecoration.SkippedViewHolder, View.OnClickListener {
 
@@ -90,6 +92,20 @@
             found = view.findViewById(R.id.party_detail_footer_leave_button);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.p…tail_footer_leave_button)");
             this.leaveButton = (MaterialButton)found;
+        }
+
+        /**
+         * Shows the buttons whose action is open and connects them to this holder. The others are
+         * removed from the layout and lose their click listener.
+         */
+        public void showActions(boolean canAdd, boolean canLeave) {
+            this.showAction(this.addButton, canAdd);
+            this.showAction(this.leaveButton, canLeave);
+        }
+
+        private void showAction(MaterialButton button, boolean open) {
+            button.setVisibility(open ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(open ? this : null);
         }
 
         @Override
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Holds one ticket row; indicator is only looked up here and never touched by this class.
+     * Holds one ticket row. The indicator marks a row that opens a ticket; only showTicket changes
+     * it, so binding code that does not call showTicket keeps control of it.
      */
     public static final class ItemViewHolder extends PartyDetailViewHolder implements View.OnClickListener {
 
@@ -151,6 +168,20 @@
             this.indicator = (ImageView)found;
         }
 
+        /**
+         * Makes the row open the given ticket when tapped, or nothing at all if ticket is null.
+         * Texts and icon are left to the binding code.
+         */
+        public void showTicket(Ticket ticket) {
+            boolean opens = ticket != null;
+            this.background.setTag(ticket);
+            this.background.setOnClickListener(opens ? this : null);
+            // Removing the listener does not reset the clickable flag, so set it afterwards.
+            this.background.setClickable(opens);
+            // INVISIBLE keeps the space, so rows with and without a ticket stay aligned.
+            this.indicator.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Object tag;
